The calendar tests cram too much into one pupil test. Lessons, a lesson's details, going back and the school trip all live in a single method, so one failure hides the rest. Several behaviours are not checked at all: that going back from a lesson's details leaves Monday's list as it was, that a later row opens its own lesson, that moving to another day of the strip and back keeps Monday's lessons, and that picking a pupil closes the roles dialog. The lessons helper also only ever reads Monday. The tests should cover each behaviour on its own.

The pupil test, `pupilSeesTheLessonsOfTheChosenDayAndOpensOne`, does four separate things in a row. It taps Monday and checks the four lessons of class 5a. It opens the first row and checks the teacher, the "2nd semester" label and the single classwork mark. It presses back. Then it scrolls ten days ahead and looks for the "School trip" all-day row. Each step depends on the one before it. If the details page fails to show the teacher, the trip is never checked. The test name also describes only half of what it does.

After the back press, the test never confirms that the day list came back. It goes straight to `scrollToDate(trip)`, which would still work if the details page stayed on top and the lists were merely hidden. Nothing pins down the behaviour a pupil actually relies on: backing out of a lesson returns to the same day with the same lessons.

Coverage is thin elsewhere too. Only the first row of the list is ever clicked, so a row-to-lesson mix-up would not be caught. `tapDay` has only ever been used on Monday, so leaving the chosen day and coming back is untested. In the parent test, the click on "Ona Petraityte" is followed only by a wait for Biology to appear. Nobody checks that the roles dialog actually goes away.

The `lessons` helper is an instance method hard-wired to the `monday` field. It calls `rows(agenda, monday)` three times: once in the wait, then twice more to build the sublist. That is awkward and only works for Monday. I want it to take the date like `rows` and `dayList` already do. It should become static like its neighbours and read the rows once after the wait. For `lessons(agenda, 4)` on the pupil's Monday today the result is "08:00 Mathematics", "08:55 Lithuanian", "09:55 English", "10:50 History". `lessons(agenda, monday, 4)` gives the same four strings. The only difference is that another date can now be passed.

Four tests need the Monday list of 5a, so I lift it into a static constant and keep the original comment about the bell times on it. The literal expectations stay intact. Every test that compares against the constant compares against exactly the four strings the old assertion used. The parent test keeps its own three-item literals for the first pupil and for class 8b, since those differ.

The wait for the details page is an inline array-capture loop: `Fragment[] details`, poll `findFragmentByTag("tag.fragment.agenda.details")`, and check for a text. Two tests now need it, so it becomes a small static helper. It waits until the details fragment exists and its view shows the given text, then returns the fragment. The condition is the one the original loop used, with the text as a parameter. I call it `openedDetails` rather than `details`. A local variable named `details` already appears in the tests, and a method of the same name would read badly even though Java allows it. Because the helper returns a plain `Fragment`, the classwork predicate and the `AppDriver.texts` calls can use an effectively final local instead of `details[0]`.

The old test splits into separate tests, each starting from `openCalendar("pupil", "pupil123")`. The first only taps Monday and checks the lessons. The second opens the first row and keeps all three details assertions unchanged: the teacher, "2nd semester", and exactly one "Classwork, " text. It then presses back, waits for Monday's list to be non-null and shown, and asserts the lessons again. Waiting on `isShown()` rather than on the details fragment disappearing is deliberate. I don't know whether the agenda pops the details off a back stack or just hides them. A shown Monday list is what the pupil sees, whichever way that works.

The trip gets its own test. It uses the same date, `LocalDate.now().plusDays(10)`, the same `scrollToDate`, and the same wait and assertion on `R.id.all_day_title`. The only difference is that it no longer has to travel through a details page first. This keeps the original check and makes it independent.

A new test clicks the third child of Monday's list, which by the rows order is "09:55 English". It expects the details page to show "English". That catches a click handler that always opens the first lesson or uses the wrong position. I avoid claiming anything about who teaches English, because the server stand-in's data for that lesson is not pinned anywhere in this class. Only the subject title is asserted.

Another new test taps Monday, then Tuesday, then Monday again, and expects the same four lessons. Tuesday is `monday.plusDays(1)`. Monday is derived from the locale's first day of the week and then the next-or-same Monday, so Tuesday always falls inside the same strip, and `tapDay` can find its day-of-month cell. For Tuesday I only wait for its page to exist, not for its list to be shown. The `rows` helper already treats a list that is not VISIBLE as empty, which suggests a day without lessons may hide its list. Requiring `isShown()` there could hang on an empty Tuesday. For Monday on the way back I do wait for the list to be shown, since it has lessons.

In the parent test, right after clicking Ona's row, I add a wait until `dialog[0].isShowing()` is false and an `assertFalse` on it. That needs the `assertFalse` static import. Both `lessons(agenda, 3)` calls become `lessons(agenda, monday, 3)`, with the same expected lists. The final check on the recycled view pool after `main.pause().stop().destroy()` stays exactly as it is.

Splitting the tests exposes a gap in cleanup. `main` is a static controller, and only the parent test ever destroys its activity. With five pupil tests leaving resumed activities behind while `tearDown` stops the server, an activity from one test could keep polling into the next. `tearDown` should therefore pause, stop and destroy `main` when it exists and is not already destroyed, then clear it, before stopping the server as it does now. The parent test has already destroyed its activity, so the `isDestroyed()` check skips it, and the double-destroy that Robolectric would reject never happens.

Timing relies on `AppDriver.pumpUntil` throughout, as the existing tests already do. Every new assertion follows a wait on the condition it checks or on the list it reads. The tests therefore do not depend on how many loop turns the server stand-in takes to answer. No existing check is dropped or loosened. The details, trip and parent assertions are the same as before, and some now run more than once (the Monday lessons after back and after the day switch).

@@ -1,6 +1,7 @@
 package lt.bradavo.tamo.ui.pages.agenda.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,8 +46,16 @@
             .with(TemporalAdjusters.previousOrSame(WeekFields.of(Locale.getDefault()).getFirstDayOfWeek()))
             .with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY));
 
+    /** Class 5a on Monday: math, lit, eng, hist at the bell times. */
+    private static final List<String> MONDAY_5A =
+            Arrays.asList("08:00 Mathematics", "08:55 Lithuanian", "09:55 English", "10:50 History");
+
     @After
     public void tearDown() {
+        if (main != null && !main.get().isDestroyed()) {
+            main.pause().stop().destroy();
+        }
+        main = null;
         ((TestDiaryApplication) RuntimeEnvironment.getApplication()).server.stop();
     }
 
@@ -98,9 +107,18 @@
     }
 
     /** The lessons of the day (a club or a meeting may follow them). */
-    private List<String> lessons(AgendaFragment agenda, int count) throws InterruptedException {
-        AppDriver.pumpUntil(() -> rows(agenda, monday).size() >= count);
-        return rows(agenda, monday).subList(0, Math.min(count, rows(agenda, monday).size()));
+    private static List<String> lessons(AgendaFragment agenda, LocalDate date, int count) throws InterruptedException {
+        AppDriver.pumpUntil(() -> rows(agenda, date).size() >= count);
+        List<String> rows = rows(agenda, date);
+        return rows.subList(0, Math.min(count, rows.size()));
+    }
+
+    /** The details page the agenda opens, once it shows the given text. */
+    private static Fragment openedDetails(AgendaFragment agenda, String text) throws InterruptedException {
+        Fragment[] details = new Fragment[1];
+        AppDriver.pumpUntil(() -> (details[0] = agenda.getChildFragmentManager().findFragmentByTag("tag.fragment.agenda.details")) != null
+                && withText(details[0].requireView(), 0, text) != null);
+        return details[0];
     }
 
     private static View withText(View root, int id, String text) {
@@ -113,26 +131,50 @@
     }
 
     @Test
-    public void pupilSeesTheLessonsOfTheChosenDayAndOpensOne() throws Exception {
-        AgendaFragment agenda = openCalendar("pupil", "pupil123");
-        tapDay(agenda, monday);
-        // class 5a on Monday: math, lit, eng, hist at the bell times
-        assertEquals(Arrays.asList("08:00 Mathematics", "08:55 Lithuanian", "09:55 English", "10:50 History"), lessons(agenda, 4));
+    public void pupilSeesTheLessonsOfTheChosenDay() throws Exception {
+        AgendaFragment agenda = openCalendar("pupil", "pupil123");
+        tapDay(agenda, monday);
+        assertEquals(MONDAY_5A, lessons(agenda, monday, 4));
+    }
+
+    @Test
+    public void pupilOpensALessonAndComesBackToTheSameDay() throws Exception {
+        AgendaFragment agenda = openCalendar("pupil", "pupil123");
+        tapDay(agenda, monday);
+        assertEquals(MONDAY_5A, lessons(agenda, monday, 4));
 
         dayList(agenda, monday).getChildAt(0).performClick();
-        Fragment[] details = new Fragment[1];
-        AppDriver.pumpUntil(() -> (details[0] = agenda.getChildFragmentManager().findFragmentByTag("tag.fragment.agenda.details")) != null
-                && withText(details[0].requireView(), 0, "Asta Kazlauskiene") != null);
+        Fragment details = openedDetails(agenda, "Asta Kazlauskiene");
         // the lesson's teacher and the subject's semesters from the server's period summary
-        assertTrue(withText(details[0].requireView(), 0, "Asta Kazlauskiene") != null);
-        assertTrue(withText(details[0].requireView(), 0, "2nd semester") != null);
+        assertTrue(withText(details.requireView(), 0, "Asta Kazlauskiene") != null);
+        assertTrue(withText(details.requireView(), 0, "2nd semester") != null);
         // each semester lists only the marks inside its dates: the one classwork mark, in the 2nd
         Predicate<String> classwork = text -> text.startsWith("Classwork, ");
-        AppDriver.pumpUntil(() -> AppDriver.texts(details[0].requireView()).stream().anyMatch(classwork));
-        assertEquals(1, AppDriver.texts(details[0].requireView()).stream().filter(classwork).count());
-
-        // back on the days, one the school trip covers lists the all-day event
+        AppDriver.pumpUntil(() -> AppDriver.texts(details.requireView()).stream().anyMatch(classwork));
+        assertEquals(1, AppDriver.texts(details.requireView()).stream().filter(classwork).count());
+
+        // back on the days, Monday's page is shown again with the same lessons
         agenda.requireActivity().onBackPressed();
+        AppDriver.pumpUntil(() -> dayList(agenda, monday) != null && dayList(agenda, monday).isShown());
+        assertEquals(MONDAY_5A, lessons(agenda, monday, 4));
+    }
+
+    @Test
+    public void pupilOpensTheLessonOfAnotherRow() throws Exception {
+        AgendaFragment agenda = openCalendar("pupil", "pupil123");
+        tapDay(agenda, monday);
+        assertEquals(MONDAY_5A, lessons(agenda, monday, 4));
+
+        // the third row is English, and its own details open
+        dayList(agenda, monday).getChildAt(2).performClick();
+        Fragment details = openedDetails(agenda, "English");
+        assertTrue(withText(details.requireView(), 0, "English") != null);
+    }
+
+    @Test
+    public void pupilSeesTheSchoolTripOnADayItCovers() throws Exception {
+        AgendaFragment agenda = openCalendar("pupil", "pupil123");
+        // a day the school trip covers lists the all-day event
         LocalDate trip = LocalDate.now().plusDays(10);
         daily(agenda).scrollToDate(trip);
         AppDriver.pumpUntil(() -> dayList(agenda, trip) != null && withText(dayList(agenda, trip), R.id.all_day_title, "School trip") != null);
@@ -140,10 +182,25 @@
     }
 
     @Test
+    public void pupilGoesToTuesdayAndBackToMonday() throws Exception {
+        AgendaFragment agenda = openCalendar("pupil", "pupil123");
+        tapDay(agenda, monday);
+        assertEquals(MONDAY_5A, lessons(agenda, monday, 4));
+
+        // Tuesday's page opens from the strip, and Monday's lessons come back unchanged
+        LocalDate tuesday = monday.plusDays(1);
+        tapDay(agenda, tuesday);
+        AppDriver.pumpUntil(() -> dayList(agenda, tuesday) != null);
+        tapDay(agenda, monday);
+        AppDriver.pumpUntil(() -> dayList(agenda, monday) != null && dayList(agenda, monday).isShown());
+        assertEquals(MONDAY_5A, lessons(agenda, monday, 4));
+    }
+
+    @Test
     public void parentSwitchesToTheOtherPupil() throws Exception {
         AgendaFragment agenda = openCalendar("parent", "parent123");
         tapDay(agenda, monday);
-        assertEquals(Arrays.asList("08:00 Mathematics", "08:55 Lithuanian", "09:55 English"), lessons(agenda, 3));
+        assertEquals(Arrays.asList("08:00 Mathematics", "08:55 Lithuanian", "09:55 English"), lessons(agenda, monday, 3));
 
         // the role chip opens the roles the server lists; the second pupil is in class 8b
         agenda.requireView().findViewById(R.id.subtitle).performClick();
@@ -155,10 +212,13 @@
             return dialog[0] != null && withText(dialog[0].getWindow().getDecorView(), 0, "Ona Petraityte") != null;
         });
         ((View) withText(dialog[0].getWindow().getDecorView(), 0, "Ona Petraityte").getParent().getParent()).performClick();
+        // picking a pupil closes the roles dialog
+        AppDriver.pumpUntil(() -> !dialog[0].isShowing());
+        assertFalse(dialog[0].isShowing());
 
         // class 8b on Monday: eng, math, bio
         AppDriver.pumpUntil(() -> rows(agenda, monday).contains("09:55 Biology"));
-        assertEquals(Arrays.asList("08:00 English", "08:55 Mathematics", "09:55 Biology"), lessons(agenda, 3));
+        assertEquals(Arrays.asList("08:00 English", "08:55 Mathematics", "09:55 Biology"), lessons(agenda, monday, 3));
 
         // the main screen closes: the pool that the day pages share keeps none of its rows
         RecyclerView.RecycledViewPool pool = dayList(agenda, monday).getRecycledViewPool();
